When fingerprint login is not available, `checkAuthenticate` only answers false. A screen cannot tell a device without a sensor from one where the user merely has to set a lock screen or enrol a finger, so it cannot offer the right advice. Starting has a similar gap: if the request never reaches the platform, `authenticate` and `startAuthenticate` return silently and the screen waits for a callback that never comes. Callers should be able to learn which requirement is unmet, whether the user can fix it in system settings, and whether a start was accepted. Existing calls must keep working unchanged.

The class promises callers a false or a no-op in place of an exception, and that promise is sound. The trouble is how little survives it. Two kinds of information are thrown away: which readiness check failed, and whether a request to listen for a finger ever left the app. Both are known inside the class at the moment they are lost, so this is a matter of passing them on.

`checkAuthenticate` is a chain of three calls joined with `&&`: hardware, secure keyguard, enrolled fingerprints. The first false ends the chain and becomes the whole answer. A caller that wants to react sensibly has to call the three public checks itself and repeat the order, which is exactly the work this method exists to save. The advice differs sharply between cases: with no sensor the option should disappear, while with no enrolled finger the user needs one trip to the settings.

`authenticate` is worse, because its failure looks like success. It is void, and its own comment says that below API 23, with no manager, or when the platform call throws, it returns without reporting anything. `startAuthenticate` passes that silence on. The screen shows its prompt, the stack trace goes to the log, and the `AuthenticationCallback` is not called by this class in any of those cases.

For readiness I want a small enum, `AuthenticateState`, returned by a new `getAuthenticateState`. Its values are `READY`, `UNSUPPORTED_VERSION`, `NO_HARDWARE`, `KEYGUARD_NOT_SECURE` and `NO_ENROLLED_FINGERPRINTS`. Integer constants would match the platform's habit, but they would let any int through and make a switch easier to get wrong. The enum can also carry the one question most screens ask, whether the user can clear the obstacle in the settings, as `isResolvableInSettings`. That is true only for the keyguard and enrolment values.

The order must stay hardware, keyguard, enrolment, stopping at the first failure. It matches the order in which a person would fix things, since a secure lock screen comes before enrolling a finger. I put the API level in front as its own value. Below API 23 the class already answers false, so separating that case changes no boolean result; it only avoids telling an old device that its sensor is missing. `checkAuthenticate` then becomes a comparison with `READY`, so there is a single place where the order lives.

Take a phone on API 23 or later with a sensor and a PIN but no enrolled finger. Today `checkAuthenticate` evaluates true, true, false and returns false, and nothing more is available. With the new lines `getAuthenticateState` returns `NO_ENROLLED_FINGERPRINTS`, `isResolvableInSettings` on it is true, and `checkAuthenticate` still returns false. With a finger enrolled the state is `READY` and `checkAuthenticate` is true, as it is now.

For starting, I let `authenticate` return a boolean: true right after the platform call returns normally, false on every other path. `startAuthenticate` returns that value. As an example, passing a null callback on a supported device makes the platform throw an `IllegalArgumentException`; today this is caught, printed and forgotten, and the caller sees a normal return. Afterwards the trace is still printed, and the caller receives false and can fall back to a password at once.

The alternative is to invoke `onAuthenticationError` on the callback when the start fails. I reject it for two reasons. It would need an error code and a message text invented here, which a caller could not distinguish from a real sensor error. It would also call back synchronously from inside a method synchronized on the class, before the start call has returned, which is a surprising moment for a screen still setting itself up. A return value arrives when the caller is ready for it and can be ignored by anyone who does not care.

I should be careful about what true means. It says the platform call came back without throwing, not that the sensor is listening. The platform may still report an error through the callback, for instance if no finger is enrolled, and a `CancellationSignal` that is already cancelled when handed to `authenticate` may lead to no listening at all. The comment should say that the outcome comes through the callback. I also do not make `startAuthenticate` consult the readiness state first, because that would hold back requests that today go to the platform and get their error reported there.

The shared signal keeps its present handling. `startAuthenticate` still stops the earlier authentication before doing anything else, so a false result also means the previous one has been cancelled; that is existing behaviour, but now that failure is observable it deserves a sentence in the comment. I considered dropping the signal after a failed start. It brings nothing, since cancelling a signal nobody listens to is harmless, and if the platform threw halfway through, keeping the signal leaves the caller a way to cancel.

Compatibility is good at source level. Tests already assert both a false and a true answer from `checkAuthenticate` and call `startAuthenticate` as a plain statement with an anonymous callback, and all of that compiles and behaves as before. Going from void to boolean does alter the method descriptors, so code compiled separately against this class has to be rebuilt; within one application build that happens anyway. The class comment also needs to change, because it describes `checkAuthenticate` as the thing that combines the checks.

Tests should pin each state by failing one requirement at a time, plus one case with both the lock screen and the finger missing, which must give `KEYGUARD_NOT_SECURE`. `checkAuthenticate` should be true for `READY` alone, and `isResolvableInSettings` true for exactly two values. For starting, a null callback on a supported level should give false, and an accepted request should give true. One limit stays: a check whose platform call throws answers false, so it is reported as that requirement being unmet. The comment on the new method says so, and the printed stack trace remains the way to tell the two apart.

@@ -1,9 +1,12 @@
 /*
  * Wraps the platform fingerprint service so that callers on any API level get false or a no-op
  * instead of an exception. Each call fetches the manager again, and returns false or does nothing
- * below API 23 or when a platform call throws, printing the stack trace. checkAuthenticate
- * combines the three readiness checks. startAuthenticate and stopAuthenticate share one static
- * CancellationSignal, so starting a new authentication cancels the one started before it.
+ * below API 23 or when a platform call throws, printing the stack trace. getAuthenticateState
+ * names the first readiness requirement that is not met, and checkAuthenticate reduces that to a
+ * boolean. authenticate and startAuthenticate return whether the platform accepted the request,
+ * since this class does not invoke the callback for one that it did not. startAuthenticate and
+ * stopAuthenticate share one static CancellationSignal, so starting a new authentication cancels
+ * the one started before it.
  */
 package com.renvaren.base.utils;
 
@@ -20,6 +23,39 @@
      * stays null until the first start.
      */
     private static CancellationSignal cancellationSignal;
+
+    /**
+     * The result of getAuthenticateState: either READY or the first requirement that is not met.
+     */
+    public enum AuthenticateState {
+        /**
+         * Every requirement is met.
+         */
+        READY,
+        /**
+         * Below API 23, where the platform offers no fingerprint service.
+         */
+        UNSUPPORTED_VERSION,
+        /**
+         * No usable fingerprint sensor was found.
+         */
+        NO_HARDWARE,
+        /**
+         * The lock screen has no PIN, pattern or password.
+         */
+        KEYGUARD_NOT_SECURE,
+        /**
+         * The sensor is usable, but no finger is enrolled.
+         */
+        NO_ENROLLED_FINGERPRINTS;
+
+        /**
+         * True when the user can meet the missing requirement in the system settings.
+         */
+        public boolean isResolvableInSettings() {
+            return this == KEYGUARD_NOT_SECURE || this == NO_ENROLLED_FINGERPRINTS;
+        }
+    }
 
     /**
      * Returns null below API 23 or if the lookup throws, which is why each caller below checks for
@@ -65,20 +101,23 @@
     }
 
     /**
-     * Below API 23, with no manager, or when the platform call throws, it returns without
-     * reporting anything to the caller.
+     * Returns false below API 23, with no manager, or when the platform call throws; this class
+     * does not invoke the callback in those cases. True only means that the platform accepted the
+     * call: the outcome, including any later error, comes through the callback.
      */
-    public static void authenticate(Context context, FingerprintManager.CryptoObject crypto, CancellationSignal cancel, int flags, FingerprintManager.AuthenticationCallback callback, Handler handler) {
+    public static boolean authenticate(Context context, FingerprintManager.CryptoObject crypto, CancellationSignal cancel, int flags, FingerprintManager.AuthenticationCallback callback, Handler handler) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = getFingerprintManager(context);
             if (fingerprintManager != null) {
                 try {
                     fingerprintManager.authenticate(crypto, cancel, flags, callback, handler);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -97,22 +136,44 @@
     }
 
     /**
-     * The checks run in this order and stop at the first false: hardware, then a secure lock
-     * screen, then enrolled fingerprints.
+     * The checks run in this order and stop at the first that fails: API level, hardware, then a
+     * secure lock screen, then enrolled fingerprints. A check whose platform call throws counts as
+     * failed.
+     */
+    public static AuthenticateState getAuthenticateState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return AuthenticateState.UNSUPPORTED_VERSION;
+        }
+        if (!isHardwareDetected(context)) {
+            return AuthenticateState.NO_HARDWARE;
+        }
+        if (!isKeyguardSecure(context)) {
+            return AuthenticateState.KEYGUARD_NOT_SECURE;
+        }
+        if (!hasEnrolledFingerprints(context)) {
+            return AuthenticateState.NO_ENROLLED_FINGERPRINTS;
+        }
+        return AuthenticateState.READY;
+    }
+
+    /**
+     * True only when getAuthenticateState finds every requirement met.
      */
     public static boolean checkAuthenticate(Context context) {
-        return isHardwareDetected(context) &&
-                isKeyguardSecure(context) &&
-                hasEnrolledFingerprints(context);
+        return getAuthenticateState(context) == AuthenticateState.READY;
     }
 
-    public static synchronized void startAuthenticate(Context context, FingerprintManager.AuthenticationCallback callback) {
+    /**
+     * Returns whether the platform accepted the request, as authenticate does. The authentication
+     * started before it is cancelled in either case.
+     */
+    public static synchronized boolean startAuthenticate(Context context, FingerprintManager.AuthenticationCallback callback) {
         // 一定要首先停止...
         stopAuthenticate();
         // A CancellationSignal cannot be reset once cancelled, so each start needs a new one.
         cancellationSignal = new CancellationSignal();
         // No crypto object is bound to this authentication.
-        FingerprintUtils.authenticate(context, null, cancellationSignal, 0, callback, null);
+        return FingerprintUtils.authenticate(context, null, cancellationSignal, 0, callback, null);
     }
 
     /**
